Deleting a discount works on one discount at a time: it has to be assigned to the repository's public field first, and the success callback does not say which discount was removed. A screen that clears several discounts must juggle that field and match up the answers itself. We want to delete a list of discounts in one request to the repository. Callers should get every error, hear about an expired session only once, and receive one final report of which discounts were deleted and which were not, even for an empty list. They must still be able to cancel the calls. Existing saving and single deletion stay as they are.

The single delete sends discount.id, read from the repository's public field, and enqueues the call straight away. That suits a screen that edits one discount, and DiscountViewModel does use it this way: it assigns the field from its live data. For several discounts it becomes awkward, because the caller's selection has to pass through a single mutable slot, one discount after another.

The slot itself does not corrupt anything. The id is read while the call is being built, so assigning A, deleting, assigning B and deleting again does send both ids. The real gap is on the way back. onDeleteSuccess carries only a ResponseBody, so nothing in the callback ties an answer to its discount. The caller also has to count answers to learn when the whole job is over.

I want a method that takes the list as an argument and never touches the discount field. It builds one delete call per entry through the same service method, with the same credentials value and the same LegacyApiErrorHandler as the single delete. The server method's name is plural, but what it receives today is one id. I have no grounds to assume it accepts several, so one request per discount is the safe reading and leaves the protocol alone.

For the outcome I add a separate callback interface instead of extending deleteCallback. A new abstract method there would break every class that implements it. The new interface extends GenericCallback like its siblings, so onError and onSessionExpired keep their usual meaning, and it adds one final method that receives two lists, deleted and failed. Each request's ApiCallback captures its own target, which is what finally connects an answer to a discount.

Take three discounts A, B and C, where the server refuses B. With the present code the caller sets the field three times, makes three calls, and gets two onDeleteSuccess calls and one error, none of which names a discount. With the new method it makes one call, gets one onError with the details for B, and after the last answer gets a final report with A and C in deleted and B in failed. The lists follow the order in which answers arrive, so C may come before A.

The final report goes out when the sizes of the two lists add up to the number of discounts passed in. That number is fixed before the first request is enqueued, so an early answer cannot look like the end of the job. An empty list needs care, since no answer will ever arrive to trigger the report. I run the same check once before the loop: for an empty list zero equals zero and the caller hears back at once with two empty lists, while for any other list the check does nothing at that point. Running it after the loop would risk a second report if the answers had already come in.

An expired session is the other special case. If it has expired, probably all three requests come back saying so, and passing each on would send the user to the login three times. An AtomicBoolean shared by the requests lets only the first through. Every affected discount still goes into failed, so the final report arrives here too and the caller never waits on a job that has quietly ended. Ordinary errors are not collapsed this way, because their details can differ from one discount to the next.

The method returns the list of calls, already enqueued, so a screen that closes can cancel whatever is outstanding. A cancelled call probably comes back through ApiCallback as an error and so counts as failed, but that still has to be checked. The whole tally also relies on ApiCallback invoking exactly one of its three methods per call. The two result lists are plain ArrayLists, which is fine as long as answers are delivered on one thread. That is Retrofit's default on Android, and the service generator probably keeps it.

The class comment needs attention as well. It says that both methods create a service, which stops being true with a third one, and it describes deleting purely in terms of the public field. I reword it so that the field rule applies to the single delete, and I add a pointer beside the line that reads the field, since that is where someone looking for another way would land.

Tests should pin down the mixed case, with one error and one final report naming the right discounts on each side. They should also cover the empty list, which must report once and send nothing, and a session that expires for every request, which must give one onSessionExpired and still one final report. One more check is that the discount field holds the same value before and after a list delete.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit calls that save or delete a discount on the server, enqueues them at once, and
- * passes each outcome to a callback from the caller. Both methods create a DiscountsInterface
+ * passes each outcome to a callback from the caller. The methods create a DiscountsInterface
  * service and send a value taken from the login credentials. Each call's response goes through an
  * ApiCallback that uses a LegacyApiErrorHandler built from the stored resources. Saving takes its
- * discount as an argument, but deleting reads the public discount field, so that field must be set
- * before a delete.
+ * discount as an argument, but deleting one reads the public discount field, so that field must be
+ * set before a single delete. Deleting a list takes its discounts as an argument.
  */
 package repositories;
 
@@ -15,6 +15,10 @@
 import com.telvavel.ixvaza.core.ApiError;
 import com.telvavel.ixvaza.interfaces.DiscountsInterface;
 import com.model.ixvaza.model.MaterialLoginData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.MaterialMoneyHelper;
 
@@ -85,7 +89,7 @@
         final DiscountsInterface service = ApiClientModule.getServiceGenerator().createService(DiscountsInterface.class);
 
         // The id comes from the discount field, not from an argument, so it must be assigned
-        // first.
+        // first. getRetrofitDeleteListCalls takes its discounts as an argument instead.
         Call<ResponseBody> retrofitCall = service.deleteDiscounts(loginData.credentials.getCacheHit(), discount.id);
 
         retrofitCall.enqueue(new ApiCallback<ResponseBody>(new LegacyApiErrorHandler(resources)){
@@ -109,6 +113,55 @@
 
     }
 
+    public List<Call<ResponseBody>> getRetrofitDeleteListCalls(List<Discount> discounts, final deleteListCallback callback) {
+
+        final DiscountsInterface service = ApiClientModule.getServiceGenerator().createService(DiscountsInterface.class);
+        final int total = discounts.size();
+        final List<Discount> deleted = new ArrayList<>();
+        final List<Discount> failed = new ArrayList<>();
+        final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+        List<Call<ResponseBody>> retrofitCalls = new ArrayList<>();
+
+        // An empty list gets no answers from the server, so its outcome is reported here.
+        reportIfComplete(total, deleted, failed, callback);
+
+        for (final Discount target : discounts) {
+            Call<ResponseBody> retrofitCall = service.deleteDiscounts(loginData.credentials.getCacheHit(), target.id);
+            retrofitCall.enqueue(new ApiCallback<ResponseBody>(new LegacyApiErrorHandler(resources)) {
+                @Override
+                public void onSuccess(ResponseBody response) {
+                    deleted.add(target);
+                    reportIfComplete(total, deleted, failed, callback);
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    callback.onError(error.getDetails());
+                    failed.add(target);
+                    reportIfComplete(total, deleted, failed, callback);
+                }
+
+                @Override
+                public void onExpiredSession(String error) {
+                    // Every open request may find the session expired, the caller hears it once.
+                    if (sessionExpired.compareAndSet(false, true)) {
+                        callback.onSessionExpired(error);
+                    }
+                    failed.add(target);
+                    reportIfComplete(total, deleted, failed, callback);
+                }
+            });
+            retrofitCalls.add(retrofitCall);
+        }
+        return retrofitCalls;
+    }
+
+    private static void reportIfComplete(int total, List<Discount> deleted, List<Discount> failed, deleteListCallback callback) {
+        if (deleted.size() + failed.size() == total) {
+            callback.onDeleteListFinished(deleted, failed);
+        }
+    }
+
     /**
      * Callers of the save method implement this, and a success brings the server's saved discount.
      */
@@ -118,4 +171,8 @@
     public interface deleteCallback extends GenericCallback {
         void onDeleteSuccess(ResponseBody response);
     }
+    // The finish comes once, after every request is answered, also when some or all of them failed.
+    public interface deleteListCallback extends GenericCallback {
+        void onDeleteListFinished(List<Discount> deleted, List<Discount> failed);
+    }
 }
